The share sheet always lays its targets out four to a row. Screens offering three or five targets get a ragged last row or an awkward gap. Callers should be able to choose how many targets appear per row, while four stays the default.

In initView the RecyclerView gets a GridLayoutManager with a hard-coded span of 4. Nothing outside the dialog can reach that layout manager afterwards. The dialog's fluent API covers adding targets and setting listeners but has no say over the grid shape, so every caller is stuck with four columns. Five targets always become a row of four plus a lonely fifth cell. Three targets leave a visible empty column on the right.

I want a chained setter in the same style as setShareItem and the two listener setters, returning this so it fits into the existing newInstance(...).setShareItem(...) chains. I could promote the layout manager or the RecyclerView to a field. However, the dialog already owns its content view after setContentView, and looking the RecyclerView up again by R.id.rv_share_recycler_view keeps the change to one self-contained method plus a comment fix. I will cast the result of findViewById because Dialog's overload is not generic on every API level. I check that the layout manager really is a GridLayoutManager before changing its span. The comment in initView that says four targets per row needs to mention that four is now only the default.

Callers that never call the new setter keep exactly today's layout, because initView still passes 4. GridLayoutManager.setSpanCount requests a relayout itself, so calling the setter before or after show both work. It also rejects values below 1 with an IllegalArgumentException, and I let that surface rather than silently clamping, because a zero span is a caller bug. The click positions reported to OnShareItemClickListener do not depend on the span, since they are adapter positions.

For example, with five targets and no setter call the grid stays at four columns: four in the first row and one in the second. With setSpanCount(5) all five sit in a single row. With three targets and setSpanCount(3) there is one full row and no empty column. A test should pin both the default span of 4 and a changed span taking effect after show.

@@ -52,7 +52,8 @@
         setContentView(view);
         RecyclerView rvShare = view.findViewById(R.id.rv_share_recycler_view);
         TextView tvCancel = view.findViewById(R.id.tv_share_cancel);
-        // Four targets per row: five targets fill one row of four and start a second row.
+        // Four targets per row by default (see setSpanCount): five targets fill one row of four
+        // and start a second row.
         rvShare.setLayoutManager(new GridLayoutManager(getContext(), 4));
         shareAdapter = new ShareAdapter(getContext(), shareItems, R.layout.item_dialog_share);
         rvShare.setAdapter(shareAdapter);
@@ -87,6 +88,17 @@
         return this;
     }
 
+    /**
+     * 设置每行显示的分享目标个数，默认 4 个；小于 1 时由 GridLayoutManager 抛出异常
+     */
+    public ShareDialog setSpanCount(int spanCount) {
+        RecyclerView rvShare = (RecyclerView) findViewById(R.id.rv_share_recycler_view);
+        if (rvShare != null && rvShare.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvShare.getLayoutManager()).setSpanCount(spanCount);
+        }
+        return this;
+    }
+
     public ShareDialog setShareItemClickListener(OnShareItemClickListener listener) {
         this.onShareItemClickListener = listener;
         return this;
